The wait before the controller arms itself after everyone has left is fixed at 24 hours, so nobody can choose a shorter or longer delay. The delay should be adjustable and kept across restarts, with the current 24 hours as the default.

Today the non-immediate branch of intent2Defence always posts DEFENCE_SEND_MESSAGE_WHAT_DELAY or DEFENCE_NOT_SEND_MESSAGE_WHAT_DELAY with 1000*60*60*24, which is 86,400,000 ms. updateDelayedDefence reaches the same branch through intent2Defence(false), so every automatic arm is tied to that literal. The only way to change it is to rebuild the app.

The file already keeps its device settings in the default SharedPreferences, as init does for the light thresholds. I want the delay stored the same way, under its own key, with a public static setter beside the other defence helpers so settings screens can call it the way they call saveDefenceStatus. A plain static field would be simpler, but it would reset when the process restarts and does not match how the file stores settings. Reading through SPUtils would be more consistent with key_defence, but the file only uses its boolean accessors, so I stay with PreferenceManager, which this class already uses. Both handler messages read the same value, so the send and not-send paths cannot drift apart.

For edge cases, a missing key or a stored value of 0 or less falls back to the 24-hour default. Calling the setter with 0 or less removes the key, so the default can be restored. An arm that is already queued keeps the delay it was posted with. The value takes effect on the next intent2Defence call. That call starts with cancelDefence and then, on the non-immediate path with key_defence false, reposts. The immediate path, the hint broadcast and the key_defence check stay as they are. I also update the intent2Defence comment, because it currently states the fixed 24 hours.

For example, with nothing stored, intent2Defence(false, true) still posts DEFENCE_SEND_MESSAGE_WHAT_DELAY after 86,400,000 ms, the same as now. After setDefenceDelay(1800000) the same call posts it after 1,800,000 ms, where the present code would still wait a full day. A test should cover three cases: the default, a stored positive value, and the fallback for a non-positive value.

@@ -111,6 +111,12 @@
     private static final int DEFENCE_SEND_MESSAGE_WHAT = 1001;
     private static final int DEFENCE_SEND_MESSAGE_WHAT_DELAY = 2001;
     private static final int DEFENCE_WITH_SITUATION = 1003;
+    /**
+     * Preference holding the delay in ms before the non-immediate intent2Defence path arms. A
+     * missing or non-positive value falls back to 24 hours.
+     */
+    private static final String KEY_DEFENCE_DELAY = "key_defence_delay_ms";
+    private static final long DEFAULT_DEFENCE_DELAY_MS = 1000L * 60 * 60 * 24;
 
     /**
      * Comma-joined trigger template IDs gathered across all pages of one initTriggerTemplate run.
@@ -802,9 +808,28 @@
     }
 
     /**
+     * Sets the wait before a non-immediate arm; 0 or less restores the 24-hour default. A queued
+     * arm keeps its old delay until the next intent2Defence call.
+     */
+    public static void setDefenceDelay(long delayMs) {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        if (delayMs > 0) {
+            p.edit().putLong(KEY_DEFENCE_DELAY, delayMs).apply();
+        } else {
+            p.edit().remove(KEY_DEFENCE_DELAY).apply();
+        }
+    }
+
+    private static long getDefenceDelay() {
+        long delay = PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_DEFENCE_DELAY, DEFAULT_DEFENCE_DELAY_MS);
+        return delay > 0 ? delay : DEFAULT_DEFENCE_DELAY_MS;
+    }
+
+    /**
      * Clears every pending arm message first. When key_defence is already true, nothing new is
      * queued. Otherwise immediately broadcasts the UI hint, which carries the send flag, and the
-     * non-immediate path posts a delayed arm of 1000*60*60*24 = 86,400,000 ms, which is 24 hours.
+     * non-immediate path posts a delayed arm after the stored delay, 86,400,000 ms (24 hours) by
+     * default.
      */
     protected static void intent2Defence(boolean immediately,boolean isSendHostSignal) {
         cancelDefence();
@@ -817,10 +842,11 @@
                 context.sendBroadcast(intent);
             } else {
                 Logger.d("niefang", "延时布防时间");
+                long delay = getDefenceDelay();
                 if (isSendHostSignal){
-                    mHandler.sendEmptyMessageDelayed(DEFENCE_SEND_MESSAGE_WHAT_DELAY, 1000*60*60*24);
+                    mHandler.sendEmptyMessageDelayed(DEFENCE_SEND_MESSAGE_WHAT_DELAY, delay);
                 }else {
-                    mHandler.sendEmptyMessageDelayed(DEFENCE_NOT_SEND_MESSAGE_WHAT_DELAY, 1000*60*60*24);
+                    mHandler.sendEmptyMessageDelayed(DEFENCE_NOT_SEND_MESSAGE_WHAT_DELAY, delay);
                 }
             }
         }
